When a control is refused, every caller gets the same bare verdict: denied, scale 0, not weakened. Nothing says whether the target was the caster, stood in spawn protection, was a boss, or simply outranked the caster. Abilities that only peek before deciding to act cannot tell these cases apart. They also cannot give the player the "resisted" sound and message that a recorded check gives, so a refusal from a peek is silent. The verdict should carry the reason for a refusal. A caller that peeked should be able to play the same resisted feedback. Existing callers must keep working unchanged.

The gate in `check` has four ways to refuse a control. The target is the caster itself. A player targets another player inside spawn protection. The target is a boss and the kind is not `RING`. Or the sequence gap is three or more. Every one of them returns the single shared `Result.DENIED`, built as `new Result(true, 0f, false)`, so the verdict is identical whatever the cause. Only the sequence-gap branch does anything extra: when `record` is true it calls `resisted`, which plays the shield-block sound and sends the grey `message.lotm.control_resisted` line to a player caster.

This matters most for the peek path. Some hooks, the theft one for instance, ask `peek` whether a control would land and abort if it is denied. `peek` passes `record = false`, so the gap refusal is silent by design; that is correct, since a peek must not have side effects. But the caller that decides to abort because of that peek has no way to find out the refusal was a resist and no way to trigger the feedback. The player presses the ability against a much stronger target and nothing happens. With the same target through `check` they would hear the block and see the message. The ring hook peeks and then checks, which probably works around this by letting the real check play the sound. A hook that only peeks cannot do that.

What I want is two things that belong together. The verdict states why it was refused. And there is a public way to play the refusal feedback for a verdict that came from a peek. Both rest entirely on this class's job as the one gate for control effects. The reason only exists inside `check`, so no caller can reconstruct it. A caller could recompute the gap from `sequenceOf`, but spawn protection and the config switches would then be duplicated in every hook, which is exactly what this class is meant to prevent.

For the reason I add a public enum nested next to `Kind`, with `NONE`, `SELF`, `SPAWN_PROTECTION`, `BOSS`, `SEQUENCE_GAP` and `UNSPECIFIED`. `NONE` is what a landed control carries. `UNSPECIFIED` covers a refusal built without a reason. That keeps the enum total, so a denied verdict built without a reason never claims `NONE`. I considered folding the boss-weakened state into the enum as well. But `weakened` belongs to a control that lands, and it already has its own component that callers read. Mixing "why refused" with "how it landed" in one value would make both harder to use.

`Result` gains a fourth component, `reason`. Adding a component to a record replaces its canonical constructor, so I keep a three-argument constructor that delegates. It passes `UNSPECIFIED` when `denied` is true and `NONE` otherwise. Any code that builds a `Result` with three arguments today still compiles and gets a sensible reason. The accessors `denied()`, `scale()`, `weakened()` and `ticks(int)` keep their meaning, so the hooks that read `denied()`, `scale()` or `ticks(...)` are unaffected. The map of results kept per entity by the rule volumes stores them as values only, so the extra component in the record's equality should not matter there.

The shared `DENIED` constant stays, now explicitly built with `UNSPECIFIED`. Other code in the package may probably still refer to it, and removing it is not part of this task. Inside `check`, each refusal instead goes through a small package-private factory, `refused(Denial)`, that builds `new Result(true, 0f, false, reason)`. The denied verdicts stay just as they are apart from the reason. The final landing return passes `Denial.NONE` explicitly rather than relying on the delegating constructor, so the intent is readable at the one place a control lands.

I also add an instance query, `deniedBecause(Denial)`. It is true only when the verdict is denied and carries that reason. It saves callers writing `r.denied() && r.reason() == ...` and keeps the check correct if someone constructs an inconsistent verdict by hand.

For the feedback I add a public `explain(caster, target, result)` and an overload taking `AbilityContext`, matching how `check` and `peek` each have a context form. It calls the existing private `resisted` only when the verdict is denied because of `SEQUENCE_GAP`. Any other verdict is ignored, landed ones included. That mirrors today's behaviour exactly. Bosses, spawn protection and self-targeting never played feedback in `check`, and I do not want `explain` to invent new sounds or messages for them. No new translation keys are needed. The existing `resisted` method is reused unchanged, so its sound, volume, pitch and message text stay as they are.

I do not change `check` to call `explain` internally for the recorded case. The existing `if (record) resisted(caster, target);` is already correct and sits right at the refusal. Routing it through a verdict object would only add indirection. I do update the comment beside it: peek stays silent, and a peeking caller can now replay the feedback through `explain`. I also update the `Result` javadoc, since it now describes the reason too.

Two examples. Take a caster at sequence 9 peeking a `TETHER` against a player at sequence 6, with the sequence gap enabled. The gap is 9 − 6 = 3, which is `>= 3`. Today the result is denied with scale 0 and weakened false, indistinguishable from targeting oneself, and nothing plays. Under the new lines the verdict is the same except that `reason()` is `SEQUENCE_GAP`. Passing it to `explain` plays the shield sound at the target and shows the resisted message to the caster if they are a player. The same call against a target at 7 gives a gap of 2. The control lands at scale 0.5 with reason `NONE`, and `explain` does nothing.

Second, take a check of `RING` against a wither with bosses immune and both the gap and diminishing switches off. Today it returns not denied, scale 1, weakened true. It still does, with reason `NONE`. The same call with `TETHER` returned the generic refusal and now returns one whose reason is `BOSS`. A caller that wanted a different fallback for bosses than for spawn protection can now branch on it. Today it has to call `isBoss` again, as the cage terrain effect does.

Edge cases. Self-targeting is tested before anything else, so a caster targeting itself always reads `SELF`, even if it is also a boss. The order of the early returns is unchanged, so the first applicable reason wins as it does now. A `Result` built by hand as denied with an explicit `NONE` reason is possible with the four-argument constructor. `deniedBecause(NONE)` would then be true, which is odd but harmless. I would rather not add a validating compact constructor here, because that widens the change beyond what the feature needs.

Tests should pin down the reason for each refusal path: `SELF` for `target == caster`, `BOSS` for a non-ring kind on a wither with boss immunity on, and `SEQUENCE_GAP` for a gap of 3. They should also check `NONE` on the existing ring-on-wither case, where weakened is still true, and on the gap-of-2 peek that today asserts a 0.5 scale. It is worth asserting that the three-argument constructor yields `UNSPECIFIED` when denied and `NONE` when not, and that `peek` on a gap of 3 still records no diminishing charge and still plays nothing until `explain` is called.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Why a control was refused. {@link #NONE} on a control that lands.
+     */
+    public enum Denial {
+        /** The control was not refused. */
+        NONE,
+        /** The caster targeted itself. */
+        SELF,
+        /** A player targeted another player standing inside spawn protection. */
+        SPAWN_PROTECTION,
+        /** The target is a boss and the kind is not let through. */
+        BOSS,
+        /** The target is three or more sequences stronger than the caster. */
+        SEQUENCE_GAP,
+        /** Refused, but the verdict was built without a reason. */
+        UNSPECIFIED
+    }
+
     /** Entity types treated as bosses for control purposes. */
     public static final TagKey<EntityType<?>> CONTROL_IMMUNE =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lotm", "control_immune"));
@@ -76,10 +94,28 @@
     }
 
     /**
-     * The verdict, with the strength the control lands at.
-     */
-    public record Result(boolean denied, float scale, boolean weakened) {
-        static final Result DENIED = new Result(true, 0f, false);
+     * The verdict, with the strength the control lands at and, when refused, the reason why.
+     */
+    public record Result(boolean denied, float scale, boolean weakened, Denial reason) {
+        static final Result DENIED = new Result(true, 0f, false, Denial.UNSPECIFIED);
+
+        /**
+         * A verdict without a stated reason: {@link Denial#UNSPECIFIED} when denied,
+         * {@link Denial#NONE} otherwise.
+         */
+        public Result(boolean denied, float scale, boolean weakened) {
+            this(denied, scale, weakened, denied ? Denial.UNSPECIFIED : Denial.NONE);
+        }
+
+        /** A refusal for the given reason. */
+        static Result refused(Denial reason) {
+            return new Result(true, 0f, false, reason);
+        }
+
+        /** Whether the control was refused for exactly this reason. */
+        public boolean deniedBecause(Denial why) {
+            return denied && reason == why;
+        }
 
         /** Scales a duration by the verdict's strength, never below one tick. */
         public int ticks(int base) {
@@ -104,18 +140,34 @@
         return check(ctx.caster, ctx.casterSequence, target, kind, false);
     }
 
+    /**
+     * Plays the feedback a refused control gives, for callers that asked through {@link #peek}
+     * and chose not to go ahead. Only a sequence-gap refusal has feedback; any other verdict,
+     * landed or refused, is ignored.
+     */
+    public static void explain(LivingEntity caster, LivingEntity target, Result result) {
+        if (result.deniedBecause(Denial.SEQUENCE_GAP)) {
+            resisted(caster, target);
+        }
+    }
+
+    /** {@link #explain(LivingEntity, LivingEntity, Result)} for the context's caster. */
+    public static void explain(AbilityContext ctx, LivingEntity target, Result result) {
+        explain(ctx.caster, target, result);
+    }
+
     public static Result check(LivingEntity caster, int casterSequence, LivingEntity target, Kind kind, boolean record) {
         // A caster can never control itself, whatever the config says.
-        if (target == caster) return Result.DENIED;
+        if (target == caster) return Result.refused(Denial.SELF);
         // A player cannot control another player standing inside spawn protection.
         if (caster instanceof ServerPlayer sp && target instanceof ServerPlayer
                 && sp.server.isUnderSpawnProtection(sp.serverLevel(), target.blockPosition(), sp)) {
-            return Result.DENIED;
+            return Result.refused(Denial.SPAWN_PROTECTION);
         }
         // Bosses refuse every kind except RING, which lands but is flagged as weakened.
         boolean weakened = false;
         if (LotmConfig.bossesControlImmune() && isBoss(target)) {
-            if (kind != Kind.RING) return Result.DENIED;
+            if (kind != Kind.RING) return Result.refused(Denial.BOSS);
             weakened = true;
         }
         float scale = 1f;
@@ -124,11 +176,12 @@
             // Lower numbers are stronger. A caster at 9 against a target at 6 gives a gap of 3 and
             // is refused; against a target at 7 the gap is 2 and the control is halved.
             if (gap >= 3) {
-                // Feedback only plays when recording, so peek stays silent.
+                // Feedback only plays when recording, so peek stays silent; a caller that peeked
+                // can play it afterwards through explain.
                 if (record) {
                     resisted(caster, target);
                 }
-                return Result.DENIED;
+                return Result.refused(Denial.SEQUENCE_GAP);
             }
             if (gap == 2) scale *= 0.5f;
         }
@@ -144,7 +197,7 @@
             if (record) Statuses.set(target, key, LotmConfig.controlWindowSeconds() * 20, count + 1);
         }
         // The boss flag does not change scale; callers must read weakened themselves.
-        return new Result(false, scale, weakened);
+        return new Result(false, scale, weakened, Denial.NONE);
     }
 
     private static void resisted(LivingEntity caster, LivingEntity target) {
